When the server answers a store analytics request but marks it as unsuccessful, the screen gets no feedback at all. Frequency, stay-time distribution, store list and store list reload all drop such a response silently. The view never learns that its data will not arrive and the user sees nothing change. A failed call behaves differently: it at least shows the generic network error message. An unsuccessful response should also tell the user that something went wrong, using that same message, so the screen does not look as if it is still waiting or has nothing to show.

Each of the four load methods subscribes with a pair of handlers. The success side is a method such as onFrequencySuccess(response), and the error side is onFrequencyError(a, e). The success handlers check response.isSuccess(), and only when it is true do they cast getData() and hand it to the matching view method: showFrequency, showStoreAccess, showStoreValue or showStoreList. When isSuccess() is false the method body does nothing. The Javadoc on onFrequencySuccess says so plainly: no view call at all, and the other three follow the same rule.

That gap is the problem. A response that reaches the success handler came back from the server, so the device was online. The comparable failure case is the online branch of the error handlers, which calls mView.showErrorMessage(a.getString(R.string.net_error_toast_text)) and pushes no model. An unsuccessful business response is currently treated more quietly than a transport failure, even though both mean the view will get no data. The view is left in whatever state it had before the request, probably a loading indicator or stale numbers, with nothing to tell the user why.

The success handlers cannot show that message today because they do not have the Activity. The string comes from a.getString, and only the error handlers receive a. So the first part of the work is to pass the Activity through. In each of the four subscribe calls, the success lambda changes from response -> onX(response) to response -> onX(a, response). Each load method already has a in scope, since it passes it to the error lambda, so nothing new has to be captured. The handlers gain an Activity parameter placed first, matching the argument order of the error handlers.

The second part is an else branch in each of the four success handlers that calls mView.showErrorMessage with R.string.net_error_toast_text. I am reusing that exact string and view method on purpose. They already exist, the view already handles them, and reusing them keeps an unsuccessful response visually identical to an online failure. I do not push an empty model in this branch. The online error path does not push one either, and the offline fallbacks are not consistent with each other: an empty FreqResponse and an empty StoreAccessModel, but null for showStoreValue and showStoreList. Extending that mix to the non-success case would make the view contracts harder to reason about for no clear gain.

I considered routing a non-success response into the existing error handlers so that all failure feedback lives in one place. Those handlers take a Throwable and begin with printStackTrace and a connectivity check. Building an artificial exception just to reach the online branch would be awkward, and the connectivity check is meaningless when a response has just arrived. A direct else branch is smaller and says what it means.

I also considered checking isSuccess inside the subscribe lambdas and leaving the handlers alone. That would spread the same conditional across four call sites and still require the Activity in each lambda. Keeping the decision inside the handlers leaves the lambdas as simple forwarding calls, which is how they read now.

Here is an example. Suppose loadFrequency runs for a logged-in user with a selection, and the server replies with isSuccess() false. Today onFrequencySuccess(response) skips the if-block and returns, so the view receives no call. After the change, onFrequencySuccess(a, response) takes the else branch and the view receives showErrorMessage with the net_error_toast_text string. A second example is a reloadStoreList reply with isSuccess() true. It behaves exactly as before: onStoreListSuccess casts getData() to StoreValueModel and calls showStoreList with it, and no message is shown.

Other things stay as they are. The logout path taken when there is no user or no getSelCid() is untouched. The error handlers are untouched. The true branch of every success handler is untouched, including the casts. The handlers are private, so the signature change cannot affect other classes. The presenter is created with a plain no-argument constructor and its date-switch setter is called from elsewhere. Neither the constructor nor the local data methods change. The view interface is probably unaffected as well, since showErrorMessage is already called with a String by this class. Still, it is worth checking that implementations do not assume that message only appears after a network failure.

The Javadoc on onFrequencySuccess becomes false with this change, because it claims that a non-success response produces no view call. I will rewrite it to say that such a response shows the net_error_toast_text message, as an online failure does, and pushes no model, with the other three handlers following the same rule. The comment on onStoreListSuccess only mentions the cast and showStoreList, so it remains accurate. The class header still holds, since results still go to a paired success or error handler that drives mView.

A test should stub mDataManager to return a response with isSuccess() false for each of the four calls. It should verify that mView.showErrorMessage is invoked once with the net_error_toast_text string and that none of showFrequency, showStoreAccess, showStoreValue or showStoreList is invoked. A companion case with isSuccess() true should confirm that the data method is called with the cast payload and that showErrorMessage is never called.

@@ -46,7 +46,7 @@
             addSubscribe(mDataManager.frequencyByShop(request,mUserResponse.getToken(),mUserResponse.getSelCid().getCid())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> onFrequencySuccess(response), e -> onFrequencyError(a,e)));
+                    .subscribe(response -> onFrequencySuccess(a, response), e -> onFrequencyError(a,e)));
         }else {
             // The steps run in this order: log out, clear cookies, start LoginActivity, then
             // finish the current activity so it is not left behind the login screen.
@@ -65,7 +65,7 @@
             addSubscribe(mDataManager.getDistributionOnStayTime(request,mUserResponse.getToken(),mUserResponse.getSelCid().getCid())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> onStoreAccessSuccess(response),e -> onStoreAccessError(a,e)));
+                    .subscribe(response -> onStoreAccessSuccess(a, response),e -> onStoreAccessError(a,e)));
         }else {
             mDataManager.LoginOut();
             mDataManager.clearCookie();
@@ -81,7 +81,7 @@
             addSubscribe(mDataManager.getStoreList(request,mUserResponse.getToken(),mUserResponse.getSelCid().getCid())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> onStoreValueSuccess(response),e -> onStoreValueError(a,e)));
+                    .subscribe(response -> onStoreValueSuccess(a, response),e -> onStoreValueError(a,e)));
         }else {
             mDataManager.LoginOut();
             mDataManager.clearCookie();
@@ -100,22 +100,25 @@
             addSubscribe(mDataManager.getStoreList(request,mUserResponse.getToken(),mUserResponse.getSelCid().getCid())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> onStoreListSuccess(response),e -> onStoreListError(a,e)));
-        }else {
-            mDataManager.LoginOut();
-            mDataManager.clearCookie();
-            LoginActivity.start(a);
-            a.finish();
-        }
-    }
-
-    /**
-     * Casts getData to FreqResponse. A response whose isSuccess is false produces no view call at
-     * all. The other three success handlers follow the same rule.
-     */
-    private void onFrequencySuccess(BaseResponse response) throws Exception {
+                    .subscribe(response -> onStoreListSuccess(a, response),e -> onStoreListError(a,e)));
+        }else {
+            mDataManager.LoginOut();
+            mDataManager.clearCookie();
+            LoginActivity.start(a);
+            a.finish();
+        }
+    }
+
+    /**
+     * Casts getData to FreqResponse. A response whose isSuccess is false shows the
+     * R.string.net_error_toast_text message instead, as an online failure does, and pushes no
+     * model. The other three success handlers follow the same rule.
+     */
+    private void onFrequencySuccess(Activity a, BaseResponse response) throws Exception {
         if (response.isSuccess()) {
             mView.showFrequency((FreqResponse) response.getData());
+        } else {
+            mView.showErrorMessage(a.getString(R.string.net_error_toast_text));
         }
     }
 
@@ -134,9 +137,11 @@
         }
     }
 
-    private void onStoreAccessSuccess(BaseResponse response) throws Exception {
+    private void onStoreAccessSuccess(Activity a, BaseResponse response) throws Exception {
         if (response.isSuccess()) {
             mView.showStoreAccess((StoreAccessModel) response.getData());
+        } else {
+            mView.showErrorMessage(a.getString(R.string.net_error_toast_text));
         }
     }
 
@@ -154,9 +159,11 @@
         }
     }
 
-    private void onStoreValueSuccess(BaseResponse response) throws Exception {
+    private void onStoreValueSuccess(Activity a, BaseResponse response) throws Exception {
         if (response.isSuccess()) {
             mView.showStoreValue((StoreValueModel) response.getData());
+        } else {
+            mView.showErrorMessage(a.getString(R.string.net_error_toast_text));
         }
     }
 
@@ -177,9 +184,11 @@
     /**
      * Reload results are also cast to StoreValueModel but are delivered through showStoreList.
      */
-    private void onStoreListSuccess(BaseResponse response) throws Exception {
+    private void onStoreListSuccess(Activity a, BaseResponse response) throws Exception {
         if (response.isSuccess()) {
             mView.showStoreList((StoreValueModel) response.getData());
+        } else {
+            mView.showErrorMessage(a.getString(R.string.net_error_toast_text));
         }
     }
 
